The unbind confirmation on the device list shows the same text whichever row was tapped, so a user with several devices cannot check that the right one is about to go. Show the device's Bluetooth address there, and make confirming remove exactly that device.

Today onItemChildClick opens a MessageDialog whose message is only words_delete_device_tips. The position of the tapped row goes into the confirm listener, but nothing about that row reaches the user. With two devices stored, tapping unbind on either gives an identical dialog, and a mis-tap is noticed only after the device is gone. The address is the natural thing to show: deleteDevice already reads getProductBleAddress and passes it to removeDevice, so it is part of what identifies the device being removed.

Once the dialog names a device, the confirm step should act on that same object. At present deleteDevice receives the adapter and position and calls getItem only after confirmation, so it removes whatever sits at that index by then. I prefer to fetch the DeviceBean when the row is tapped, build the message from it and hand it to deleteDevice. Keeping the late lookup would need less change, but it would let the text and the removal disagree if the list were reloaded while the dialog is open. That is probably rare, but the promise in the dialog should hold regardless.

I append the address on its own line after the existing string rather than turning words_delete_device_tips into a format string, since that would mean touching the string resources, probably in more than one language. For a device with address AA:BB:CC:DD:EE:01 the message is now just the tip; afterwards it is the tip, a line break and AA:BB:CC:DD:EE:01. For a device whose address is null or empty, the message stays the plain tip, as it is today, instead of ending in a blank line or the word null.

The dialog's message view probably copes with two lines, but its layout still has to be checked. A test should pin down that tapping unbind on the second of two devices shows the second address and that confirming removes that device only, and that a device without an address gets the unadorned tip. Dismissal, the unbind button text and the removeDevice arguments keep their present form.

@@ -72,13 +72,25 @@
     }
 
     /**
+     * 解绑提示，附带设备地址
+     */
+    private String getUnbindMessage(DeviceBean device) {
+        String message = getString(R.string.words_delete_device_tips);
+        String address = device.getProductBleAddress();
+        // A device without an address gets the plain text.
+        if (address == null || address.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + address;
+    }
+
+    /**
      * 删除设备
      */
-    private void deleteDevice(MessageDialog dialog, BaseQuickAdapter adapter, int position) {
+    private void deleteDevice(MessageDialog dialog, DeviceBean device) {
         dialog.dismiss();
-        // position was captured when the dialog opened. The removal uses the device's own userId
-        // and address, not useRecord.
-        DeviceBean device = (DeviceBean) adapter.getItem(position);
+        // device is the one the dialog was opened for. The removal uses its own userId and
+        // address, not useRecord.
         UserManager.getInstance().removeDevice(device.getUserId(), device.getProductBleAddress());
         // Reloading from UserManager keeps the list in step with what is stored, instead of
         // removing only the tapped row.
@@ -122,10 +134,11 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        DeviceBean device = (DeviceBean) adapter.getItem(position);
         MessageDialog dialog = new MessageDialog(getActivity());
         dialog.setOkText(getString(R.string.words_unbind));
-        dialog.setMessage(getString(R.string.words_delete_device_tips));
-        dialog.setConfirmListener(() -> deleteDevice(dialog, adapter, position));
+        dialog.setMessage(getUnbindMessage(device));
+        dialog.setConfirmListener(() -> deleteDevice(dialog, device));
         dialog.show();
     }
 
